Today the adjusted live offset can only come from the media offset or from the target clamped to its bounds. An application has no way to say "I want this live offset" and have it win. Setting `targetOffsetUs` by hand does not help: it is ignored whenever a media offset is present, and it is overwritten whenever the media configuration changes.

I'd like an application-chosen offset that takes precedence over both sources. It should still respect the min/max bounds, should be clearable, and should recompute the adjusted offset right away when it is set or cleared.

`updateAdjustedOffset` derives one value from the stored fields. If `targetOffsetUs` is unset, the result is unset. Otherwise `mediaOffsetUs` wins if set. Failing that, the target is clamped: first raised to `minOffsetUs`, then lowered to `maxOffsetUs`, each only when that bound is set. If the result differs from `lastTargetUs`, the tracking fields (`lastAdjustedUs`, `lastUpdateUs`, `lastPositionUs`, `adjustedOffsetUs`) are reset. An equal result returns early and keeps them.

The gap is that every input to this calculation describes the media. The only candidate for a user preference is `targetOffsetUs`, and it has two problems. It is also the field the media-derived target lives in, so a user value there is lost the next time the media values are written. And even while it holds, a set `mediaOffsetUs` shadows it completely. An application that wants, say, a lower-latency offset has nowhere to put it.

I'm adding a separate field, `overrideOffsetUs`, that uses the same sentinel for unset. It is initialised to the sentinel in the constructor next to the other offsets, so a freshly built tracker behaves exactly as it does now. `updateAdjustedOffset` then works like this:
- When the override is set, it replaces `target` before anything else.
- The media offset is skipped when an override is present.
- Everything else flows through the existing clamp unchanged.

This means the precedence decision lives in one boolean, `overridden`, rather than in a third duplicated branch. The clamp code is shared as it stands.

I considered whether the override should bypass the bounds. I'm keeping it inside them because `minOffsetUs` and `maxOffsetUs` describe the range the stream can actually support. Letting a user value escape them would produce targets playback cannot reach. Reusing the clamp also keeps the unset-bound behaviour the existing comment describes: a bound that is unset simply doesn't apply.

A second question is what happens when the override is set but `targetOffsetUs` is unset. Today an unset target forces an unset result. With the override I let it stand on its own: the check `target != unset` now sees the override value, so it proceeds to the clamp. An explicit choice by the application shouldn't silently vanish just because the media configuration hasn't supplied a target yet. I'm documenting this in the comment above the `overridden` flag.

For convenience I add two methods:
- `setOffsetOverrideUs` stores the value and immediately calls `updateAdjustedOffset`, so callers don't have to remember a second step.
- `clearOffsetOverride` sets the sentinel back through the same setter.

Clearing therefore also recomputes, falling back to the media offset or the clamped target. The field stays public like its neighbours, so code that already writes fields directly and calls `updateAdjustedOffset` itself can do the same with the override.

Examples, with target 5000, min 2000 and max 4000:
- Media unset, no override: today and after the change the result is 4000.
- Override 3000: the result becomes 3000. That differs from `lastTargetUs`, so the tracking fields are reset.
- Override 6000: it clamps to 4000, which equals the previous `lastTargetUs`, so the early return keeps the tracking fields. That is the intended behaviour of that return.
- Media offset 4500 and override 3000: the current code yields 4500; the new code yields 3000.
- Target unset, bounds unset, override 3000: the current code yields unset; the new code yields 3000.

Tests should pin down five things:
- An override outranks a set media offset.
- An override is clamped on both sides.
- An override applies with an unset target.
- Clearing restores the media or clamped result.
- Setting an override that clamps to the current value leaves the tracking fields untouched.

The header comment and the precedence comment inside the method both describe the old two-way choice, so I'm updating them to mention the override. No existing field or method changes meaning when the override is unset.

@@ -1,7 +1,8 @@
 /*
  * Holds live-playback offset targets and bounds, using a sentinel for unset, and derives one
- * adjusted target from them. updateAdjustedOffset picks the media offset, or else the clamped
- * target. It resets the per-adjustment tracking fields only when that choice changes.
+ * adjusted target from them. updateAdjustedOffset picks the clamped override offset when one is
+ * set, then the media offset, or else the clamped target. It resets the per-adjustment tracking
+ * fields only when that choice changes.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     public long minOffsetUs;
     public long targetOffsetUs;
     public long mediaOffsetUs;
+    public long overrideOffsetUs;
     public float minSpeed;
     public float targetSpeed;
     public long adjustedOffsetUs;
@@ -29,6 +31,7 @@
         long unset = -9223372036854775807L;
         this.targetOffsetUs = unset;
         this.mediaOffsetUs = unset;
+        this.overrideOffsetUs = unset;
         this.minOffsetUs = unset;
         this.maxOffsetUs = unset;
         this.minSpeed = 0.97f;
@@ -44,9 +47,16 @@
     public final void updateAdjustedOffset() {
         long target = this.targetOffsetUs;
         long adjusted = -9223372036854775807L;
+        // A set override replaces the target, even when the target itself is unset, and outranks
+        // the media offset; it still goes through the same clamp to [min, max].
+        boolean overridden = this.overrideOffsetUs != -9223372036854775807L;
+        if (overridden) {
+            target = this.overrideOffsetUs;
+        }
         if (target != -9223372036854775807L) {
-            // A media-defined offset takes precedence; otherwise the target is clamped to [min, max]
-            if (this.mediaOffsetUs != -9223372036854775807L) {
+            // Without an override a media-defined offset takes precedence; otherwise the target is
+            // clamped to [min, max]
+            if (!overridden && this.mediaOffsetUs != -9223372036854775807L) {
                 adjusted = this.mediaOffsetUs;
             } else {
                 long min = this.minOffsetUs;
@@ -73,4 +83,18 @@
         this.lastPositionUs = -9223372036854775807L;
         this.adjustedOffsetUs = -9223372036854775807L;
     }
+
+    /*
+     * Sets an application-chosen offset that takes precedence over the media and target offsets,
+     * still clamped to the set bounds, and recomputes the adjusted offset at once.
+     */
+    public final void setOffsetOverrideUs(long overrideOffsetUs) {
+        this.overrideOffsetUs = overrideOffsetUs;
+        updateAdjustedOffset();
+    }
+
+    // Drops the override so the media offset or the clamped target applies again.
+    public final void clearOffsetOverride() {
+        setOffsetOverrideUs(-9223372036854775807L);
+    }
 }
